The checkbox dialog only tells its click listener which button was pressed and the message text. Whether the box was ticked has to be fetched separately through isChecked, so every caller must keep a reference to the dialog inside its own callback just to learn the one thing the checkbox exists for. I want a way to be told the checkbox state together with the button press. The existing listener and every caller that relies on it must keep working exactly as they do now, and both kinds of listener should be usable on the same dialog.

Today `init` wires `confirm` and `cancle` to two anonymous click handlers. Each one calls `dismiss()` and then, if `listener` is set, calls `listener.onClick(which, message.getText().toString())` with 1 for confirm and 0 for cancel. The `OnClickListener` interface declared in the class has exactly that shape, `onClick(int which, String hint)`, so the checkbox state is not part of the callback. The file's own comments say as much: the header says callers read the state through `isChecked`, and the `isChecked` comment says the click callback carries no checkbox state.

That is the gap. The dialog's only reason to exist beside the plain notice dialog is the checkbox, yet the callback never reports it. A caller that wants the answer has to capture the dialog in a final local or a field and call `isChecked()` from inside its own `onClick`. It works, but it is awkward, and it is easy to read the wrong dialog instance or to forget the call entirely.

The obvious fix, adding a `boolean checked` parameter to the existing `OnClickListener.onClick`, is out. Any class or anonymous class in the program that implements that interface would stop compiling, and the task says existing callers must keep working. A default method on the interface would avoid breaking implementers, but this code is written in the older Android style without lambdas or default methods, and it would muddle which of two methods the dialog calls. So I keep `OnClickListener` untouched and declare a second, separate interface next to it, `OnCheckedClickListener`, whose `onClick(int which, boolean checked, String hint)` carries the state between the button index and the message text. The `which` values keep the same meaning, 0 for cancel and 1 for confirm, and I repeat the existing comment that says so.

The new listener is stored in its own field, `checkedListener`, rather than replacing `listener`. That lets a caller set either one, or both, and it means setting one never silently drops the other. A public `setOnCheckedClickListener` assigns it, mirroring `setOnClickListener`; passing null simply clears it, the same way null clears the plain listener today, since both are only called behind a null check.

I considered adding constructors that take the new listener, matching the `(Context, String, OnClickListener)` and `(Context, String, String, OnClickListener)` pairs. I am leaving them out on purpose. A call such as `new CheckBoxDialog(context, title, text, null)` resolves today to the only four-argument constructor; a parallel constructor taking `OnCheckedClickListener` would make that call ambiguous and break it at compile time. The setter gives the same reach without that risk.

Both click handlers would otherwise grow the same two null-checked calls, so I move the reporting into one private method, `report(int which)`. It reads the message text once into `hint`, calls `listener.onClick(which, hint)` if the plain listener is set, and then calls `checkedListener.onClick(which, checkbox.isChecked(), hint)` if the new one is set. The click handlers keep their order: `dismiss()` first, then `report(1)` for confirm and `report(0)` for cancel. The plain listener is called first, so anything a caller does in it happens before the new listener runs, and a dialog that only has the plain listener behaves exactly as it does now.

Reading the state after `dismiss()` is safe. Dismissing hides the window but does not touch the checkbox's checked flag, which is why `isChecked()` already works from inside today's callback. The existing confirm comment says the state is left untouched for `isChecked`; I reword it so it points at `report` instead, since that is now what reads it.

Two examples. Say the message is "Delete all records?", the user ticks the box and presses confirm. Under the present lines the plain listener receives (1, "Delete all records?") and has to call `isChecked()` to get true. Under the new lines the plain listener, if set, still receives (1, "Delete all records?"), and a checked listener receives (1, true, "Delete all records?"). If instead the box is left unticked and the user presses cancel, a checked listener receives (0, false, "Delete all records?"), while the plain listener gets (0, "Delete all records?") as before.

State set in code counts the same as a tap. If a caller runs `setChecked(true)` before showing the dialog and the user presses confirm without touching the box, the checked listener gets true, because `report` asks the checkbox itself rather than tracking taps. Likewise, if `setCheckBoxVisibility(View.GONE)` hides the box, the listener still receives whatever the box holds, normally its initial state; that matches what `isChecked()` returns today in the same situation.

Closing the dialog by back press or by touching outside does not go through the button handlers, so neither listener is told, now or after the change. `onBackPressed` only forwards to `super` when `backEnable` is true, and nothing there reports to a listener. I leave that alone; it is outside what this task asks, and changing it would alter what existing callers see.

Comments that the change makes false have to be mended. The file header says both buttons report to one stored listener and that the listener gets only the button and the message, so callers go through `isChecked`. I rewrite that to say there are two listeners and what each receives. The `isChecked` comment says the click callback carries no checkbox state; I narrow that to the plain callback and mention that the new listener receives it directly. `isChecked` itself stays, since callers that use the plain listener still depend on it.

Nothing else needs to move. The layout, the drawable bounds, the margin handling in `setCancelEnable`, the padding conversion and the text setters are unrelated to how a press is reported. The `OnClickListener` name and signature, `setOnClickListener`, and all constructors stay as they are, so no caller has to change.

A test should pin down a few things. With only the plain listener set, confirm and cancel still deliver (1, hint) and (0, hint) with the current message text. With only the checked listener set, an unticked box yields false and a ticked one yields true, for both buttons. After `setChecked(true)` without any tap, confirm reports true. With both listeners set, both are called once per press, the plain one first, and each receives the same hint. Setting the checked listener to null after setting it means a press reaches only the plain listener, and the dialog is dismissed before either listener runs in every case.

@@ -1,9 +1,11 @@
 /*
  * A two-button notice dialog with an added checkbox, built the same way as the plain notice
  * dialog: every constructor runs init, which inflates the checkbox layout, caches its views and
- * wires both buttons to dismiss and then report to one stored listener. Init also gives the
- * checkbox an 18 dp selector drawable on its left side. The listener receives only which button
- * was pressed and the message text, so callers read the checkbox state through isChecked.
+ * wires both buttons to dismiss and then report to the stored listeners. Init also gives the
+ * checkbox an 18 dp selector drawable on its left side. The plain listener receives only which
+ * button was pressed and the message text; a second listener, set with setOnCheckedClickListener,
+ * also receives whether the checkbox was ticked at the moment of the press. Both may be set, and
+ * isChecked still reads the state directly.
  * setCancelEnable hides or restores the cancel button and resets both buttons' margins to suit,
  * and the message setters force the message visible.
  */
@@ -42,6 +44,16 @@
 		void onClick(int which, String hint);
 	}
 	private OnClickListener listener;
+	
+	/**
+	 * Like OnClickListener, but also told whether the checkbox was ticked when the button was
+	 * pressed, so callers need not keep a reference to the dialog to ask isChecked.
+	 */
+	public interface OnCheckedClickListener{
+		//which： 0 取消， 1 确定，
+		void onClick(int which, boolean checked, String hint);
+	}
+	private OnCheckedClickListener checkedListener;
 	
 	/**
 	 * Needs the checkbox found by init, which each constructor runs before returning.
@@ -149,9 +161,9 @@
 			public void onClick(View v) 
 			{
 				dismiss();
-				// Dismisses first, then reports 1 with the message text; the checkbox state is
-				// left untouched for isChecked.
-				if(listener != null ) listener.onClick(1,message.getText().toString());
+				// Dismisses first, then reports 1; the checkbox state is left untouched, so
+				// report still reads what the user ticked.
+				report(1);
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -161,10 +173,21 @@
 			{
 				dismiss();
 				// Same order as confirm, reporting 0.
-				if(listener != null ) listener.onClick(0,message.getText().toString());
+				report(0);
 			}
 		});
 		
+	}
+
+	/**
+	 * Reports a button press: the plain listener gets which and the message text, then the
+	 * checked listener gets which, the checkbox state and the same text. Either may be unset.
+	 */
+	private void report(int which)
+	{
+		String hint = message.getText().toString();
+		if(listener != null ) listener.onClick(which, hint);
+		if(checkedListener != null ) checkedListener.onClick(which, checkbox.isChecked(), hint);
 	}
 
 	@Override
@@ -213,7 +236,8 @@
 	}
 	
 	/**
-	 * The click callback carries no checkbox state, so callers read it here.
+	 * The plain click callback carries no checkbox state, so its callers read it here;
+	 * OnCheckedClickListener receives it directly.
 	 */
 	public boolean isChecked()
 	{
@@ -326,5 +350,13 @@
 	public void setOnClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Sets the listener that is also told the checkbox state. It is kept apart from the plain
+	 * listener, so both may be set and both are called, the plain one first; null removes it.
+	 */
+	public void setOnCheckedClickListener(OnCheckedClickListener listener){
+		this.checkedListener = listener;
+	}
 
 }
